When the goal dialog's OK button is pressed with an empty field, a zero, or a number too large to read, the dialog closes and nothing is saved, with no sign of why. The user may believe the new goal or active-day volume was stored. Each kind of rejected input should produce a short on-screen message saying why the value was not saved. Settings and refresh behaviour stay as they are.

Right now saveGoalInput has three early exits. A blank field returns at once. A parse failure goes to a catch of Exception that prints a stack trace and returns. A value of zero or less fails the dailyValue <= 0 check and returns. In every case the refresh callback is skipped and the setting is left alone, which is correct. The problem is that the user is never told. An AlertDialog positive button closes the dialog after its handler runs, so from the user's side pressing OK looks the same whether the value was saved or thrown away. The printed stack trace only helps someone reading device logs.

I want to keep every exit exactly where it is and add a Toast before each return. The Toast gets its Context from valueField.getContext(), because saveGoalInput receives only the field, the goal type, the callback, the DialogInterface and an int, and its public signature has to stay the same. A small private helper builds and shows the Toast, so the three branches don't each repeat the makeText call. I considered keeping the dialog open by overriding the button's click listener. That would change how showGoalDialog wires the dialog, and the static saveGoalInput could no longer be called the way it is today. A message after the dialog closes covers the gap with much less disturbance. I write the texts as plain literals, because new string resources would need entries outside this class.

For the catch clause, Integer.parseInt only throws NumberFormatException, so narrowing the catch changes nothing about which inputs are rejected. It does state the intent. The stack trace goes away, because the failure is now reported to the user, and an unparseable number typed by the user is not a programming error. I update the comment above the try so it describes the new reporting and not the printed trace.

Two examples. With "3000000000" typed, the current code hits NumberFormatException, prints the trace and silently keeps the old goal. With the new code the old goal is still kept, and a long Toast says "3000000000" is not a valid number and nothing was saved. With "0", both versions skip the save and the refresh, but the new code shows that the value must be greater than zero. A valid "2000" takes the same path as before and reaches refresh.onRefresh() with no message. The caller that opens the dialog for ACTIVE_DAY with a refresh lambda gets exactly the same callbacks as today.

Edge cases: whitespace-only input is trimmed to empty and hits the blank-field message. Because the field uses TYPE_CLASS_NUMBER, a minus sign normally can't be typed, so the non-positive branch will in practice mostly catch zero. A test should check that each of the three rejected inputs shows a message and leaves both the setting and the refresh callback untouched. It should also check that valid input shows no message and still saves in the current volume unit.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.velbetra.drinkwater.R;
 
@@ -52,23 +53,32 @@
         dialog.show();
     }
 
+    // Tells the user why the typed value was rejected; the dialog closes once the OK handler returns.
+    private static void showInputError(EditText valueField, String message) {
+        Toast.makeText(valueField.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public static void saveGoalInput(EditText valueField, GoalType goalType, RefreshCallback refresh, DialogInterface dialog, int i) {
         String dailyValueStr = valueField.getText().toString().trim();
 
-        if (dailyValueStr.isEmpty()) return;
+        if (dailyValueStr.isEmpty()) {
+            showInputError(valueField, "Please enter a value; nothing was saved.");
+            return;
+        }
 
         int dailyValue;
 
         // Non-numeric text, or digits beyond the int range such as 3000000000, make parseInt
-        // throw; the stack trace is printed and nothing is saved.
+        // throw; the user is told the number is not valid and nothing is saved.
         try {
             dailyValue = Integer.parseInt(dailyValueStr);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            showInputError(valueField, "\"" + dailyValueStr + "\" is not a valid number; nothing was saved.");
             return;
         }
 
         if (dailyValue <= 0) {
+            showInputError(valueField, "The value must be greater than zero; nothing was saved.");
             return;
         }
 
